The About and release-notes tests reach the About screen through the same four steps, copied into two tests: settle, open the drawer menu, settle again, tap drawer row 6. Only one copy says that row 6 is About, and if the drawer order changes both copies must be found and fixed together. The tests should share one explained way of opening About.

Two tests, aboutShowsVersionPrivacyAndReleaseNotes and releaseNotesAfterTheLoginScreenClearedADemoProfile, each open About with the same sequence: Screens.settle(main), main.getNavigationHelper().openMenu(), Screens.settle(main) again, then Screens.tapDrawerRow(main, Screens.title(main, 6)). The first copy has a comment saying row 6 is About and that NavigationTest maps the same index to AboutFragment. The second copy repeats the bare 6 with no comment. A reader of the second test has to work out that it means About, and a change to the drawer layout means finding and fixing two identical blocks.

I'm going to move the sequence into one private static helper, openAbout(MainActivity), next to the other shared helpers, lastSeen and notes. The explanation of row 6 moves to the helper's Javadoc. Both tests then open About with a single call. I'll name the helper after what it opens rather than after the drawer mechanics, because the tests care about reaching About, not about which row it sits on. I'm not extracting the version-link click and follow as well. The two tests use it differently: the first keeps the returned activity and checks its class and title, and the second only passes it to notes(). It is two short lines either way, so folding it in would hide what each test asserts without removing real repetition.

The helper must behave exactly like the inline code, so the order of calls stays the same: settle, openMenu, settle, tap. It declares throws Exception, like the tests that call it. Each test's own steps stay in the test. The first test still takes its "main_about" screenshot right after opening About and still checks the version link text. The second still clicks versionLink right after. In the first test, the settle after the what's-new check was separated from openMenu by a blank line. That settle now runs inside the helper, just before openMenu, as it did before. The first test never needed the settle for anything other than opening About, so nothing else changes.

Take drawer row 6 as an example. Today Screens.title(main, 6) is computed in two tests and explained in one. Afterwards it is computed and explained once, inside openAbout. A future move of About to another row changes one literal instead of two.

No assertion is dropped or loosened. Every assertTrue and assertEquals in both tests stays, with the same message, and the tests run the same calls in the same order. The other two tests never open About and are not affected.

@@ -75,6 +75,17 @@
         return text.getText().toString();
     }
 
+    /**
+     * Opens About from the drawer of main. Drawer row 6 is About; NavigationTest maps the same
+     * index to AboutFragment.
+     */
+    private static void openAbout(MainActivity main) throws Exception {
+        Screens.settle(main);
+        main.getNavigationHelper().openMenu();
+        Screens.settle(main);
+        Screens.tapDrawerRow(main, Screens.title(main, 6));
+    }
+
     @Test
     public void aboutShowsVersionPrivacyAndReleaseNotes() throws Exception {
         MainActivity main = AppDriver.login("demo", "demo");
@@ -84,12 +95,8 @@
         // R.string.whats_new.
         assertEquals(main.getString(R.string.whats_new), whatsNew.getTitle().toString());
         assertTrue(notes(whatsNew).contains("Reports for groups of cars"));
-        Screens.settle(main);
 
-        main.getNavigationHelper().openMenu();
-        Screens.settle(main);
-        // Drawer row 6 is About; NavigationTest maps the same index to AboutFragment.
-        Screens.tapDrawerRow(main, Screens.title(main, 6));
+        openAbout(main);
         AppDriver.screenshot(main, "main_about");
         // The version link shows the version name followed by its code in parentheses.
         assertTrue(Screens.text(main, R.id.versionLink).contains("1.12 (37)"));
@@ -141,10 +148,7 @@
         // The cleared preferences make what's new show again after this login, and its notes must
         // still load.
         assertTrue(notes(AppDriver.follow(main)).contains("Reports for groups of cars"));
-        Screens.settle(main);
-        main.getNavigationHelper().openMenu();
-        Screens.settle(main);
-        Screens.tapDrawerRow(main, Screens.title(main, 6));
+        openAbout(main);
         main.findViewById(R.id.versionLink).performClick();
         // The history from the version link must load as well, including older notes.
         assertTrue(notes(AppDriver.follow(main)).contains("Filter cars by tags"));
